The data analysis presenter decides twice what a response code means: the summary request and the from/to list request each carry their own copy of the rule that 200 updates the view and anything else shows the server's message. Each also repeats the same lookup of the profile service. A later change to the rule could easily reach one request and miss the other. Please have both requests share a single rule and a single lookup, so they cannot drift apart. What the screen receives must stay the same in every case, including the range handed back with the list.

Both queryDataAnalysis and getDataAnalysisList hand addDisposable a request and an anonymous BaseObserver, and both observers answer onSuccess with a switch on getCode(). In each switch, case 200 calls a view update method and default calls mView.reponseError with the bean's message. The only real differences are the bean type and the update method. The rest is the same decision written out twice, and each copy spends ten lines on structure to express a two-way choice.

The cost is less the length than the risk of divergence. The comment in queryDataAnalysis says that there is no separate 4001 case and that any code other than 200 goes to reponseError. The list request behaves the same way, but the remark sits only beside the summary request. If someone later gives a code its own treatment, they have to find both switches, and nothing in either one points to the other. The rule belongs in one place, with that remark attached to it.

I put the decision in a private method, isOkOrShowError, which takes the code and the message. It returns true for 200; for anything else it calls mView.reponseError(message) and returns false. Each onSuccess then becomes a single if around its own update call. The name states both halves of the behaviour, because a boolean method that also touches the view would surprise a reader if it were called something like isOk.

The more obvious shape is a shared generic observer that implements onSuccess and onError once and leaves only the success step abstract. I decide against it because it needs a common type offering getCode() and getMessage(), or extra abstract methods to fetch them. Whether OverviewOrderBean and OverviewList have such a parent, and whether BaseObserver restricts its type parameter, still has to be checked. Passing two plain values avoids both questions. The price is that the observers keep their own onError, which in the list request is one line forwarding errorMsg to reponseError; that is a direct call with no decision in it, so I can live with it.

The other repeated piece is IHttpClient.getInstance().getApi(ProfileApi.class), which opens both request expressions. I move it to a small private profileApi() method. It performs the lookup on every call, exactly as the present expressions do, and I keep no ProfileApi in a field: holding one would change when the client is consulted, which is a separate decision. In the list request the lookup still happens before SharedUtil.getAccessToken() is evaluated, so the order of those two steps does not move either.

Take a summary response with code 200. Today the switch enters case 200 and calls mView.updateViewDate(goldNumBean). With the shared rule, isOkOrShowError(200, message) returns true without touching the view, and the same updateViewDate call follows. Now take a list response with code 4001 and the message "token expired". Today it falls to default and calls mView.reponseError("token expired"). Afterwards the shared method makes that same call and returns false, so getUpdateViewList is not reached. In both cases the view gets exactly one call, with the same argument as before.

One small difference is that getMessage() is now read on success too, since it is passed as an argument, whereas today only the default branch reads it. On these beans it is most probably a plain getter, so the extra read has no effect, and the value is ignored when the code is 200. A missing message on a failed response still travels to reponseError as it is, because I add no substitute text. If getCode() happens to return a boxed number, the switch already unboxes it, and passing it to an int parameter does the same.

The list request has one detail I must not lose: the captured from and to go back to the view together with the list, so overlapping requests stay matched to their ranges. That call stays inside the observer, where the captured parameters live, and its comment stays with it. Had I pushed the success step into the shared method, the range would have had to travel through it for no benefit. The public methods keep their names and parameters, and MyDataAnalysisActivity, which creates this presenter with its no-argument constructor, needs no change.

A test should pin the routing for both requests, since the point is that they agree. With a mocked view, a 200 response should produce only the update call, and for the list that call should carry the same from and to that went in. A response with another code, 4001 being a good choice because the comment singles it out, should produce only reponseError with the bean's message. Running the same pair of cases against each request would expose any future split between them.

@@ -27,21 +27,12 @@
      * 获取当前总览里面的内容
      */
     public  void queryDataAnalysis(String token){
-        // There is no separate 4001 case here; any code other than 200 is shown through
-        // reponseError with the server's message.
-        addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).getDataAnalysis(token),
+        addDisposable(profileApi().getDataAnalysis(token),
                 new BaseObserver<OverviewOrderBean>() {
             @Override
             public void onSuccess(OverviewOrderBean goldNumBean) {
-                switch (goldNumBean.getCode()) {
-                    case 200: {
-                        mView.updateViewDate(goldNumBean);
-                        break;
-                    }
-                    default: {
-                        mView.reponseError(goldNumBean.getMessage());
-                        break;
-                    }
+                if (isOkOrShowError(goldNumBean.getCode(), goldNumBean.getMessage())) {
+                    mView.updateViewDate(goldNumBean);
                 }
             }
 
@@ -58,22 +49,15 @@
     public void getDataAnalysisList(String from,String to){
         // The token comes from SharedUtil.getAccessToken() instead of a parameter, so this call
         // depends on a token already being stored there.
-        addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).getDataAnalysisList(SharedUtil.getAccessToken(),from,to),
+        addDisposable(profileApi().getDataAnalysisList(SharedUtil.getAccessToken(),from,to),
                 new BaseObserver<OverviewList>() {
                     @Override
                     public void onSuccess(OverviewList overviewList) {
-                        switch (overviewList.getCode()) {
-                            case 200: {
-                                // The captured from and to values are handed back with the list,
-                                // so each answer stays paired with the range that produced it even
-                                // when several requests overlap.
-                                mView.getUpdateViewList(overviewList,from,to);
-                                break;
-                            }
-                            default: {
-                                mView.reponseError(overviewList.getMessage());
-                                break;
-                            }
+                        if (isOkOrShowError(overviewList.getCode(), overviewList.getMessage())) {
+                            // The captured from and to values are handed back with the list,
+                            // so each answer stays paired with the range that produced it even
+                            // when several requests overlap.
+                            mView.getUpdateViewList(overviewList,from,to);
                         }
                     }
 
@@ -84,4 +68,23 @@
                 });
     }
 
+    /**
+     * Looks up the service interface that both requests go through.
+     */
+    private ProfileApi profileApi() {
+        return IHttpClient.getInstance().getApi(ProfileApi.class);
+    }
+
+    /**
+     * Returns true for code 200. Any other code is shown through reponseError with the server's
+     * message, and the result is false; there is no separate 4001 case.
+     */
+    private boolean isOkOrShowError(int code, String message) {
+        if (code == 200) {
+            return true;
+        }
+        mView.reponseError(message);
+        return false;
+    }
+
 }
